Every time a row is bound, the revision adapter rebuilds its click handler and resets the same gradient background, even though neither depends on the item. Do this per-row setup once per row view. Taps should still open the tapped material and show the ad as today.

Right now `onBindViewHolder` does three things on every bind. It sets the title. It calls `setBackgroundResource(R.drawable.gradient)`, which is identical for every row. It also creates a new lambda with `setOnClickListener`, and that lambda captures the bound `revision`. As the list scrolls and holders are recycled, a fresh listener object is made for each bind and the same drawable is applied again. Setting listeners inside the bind step is a well-known awkward RecyclerView idiom. It also ties the tap to whichever item the holder held when it was last bound, not to its current adapter position.

The usual fix is to do holder-level setup where the holder is created. `onCreateViewHolder` can set the gradient once and attach one listener. That listener asks the holder for `getAdapterPosition()` at tap time and reads `revisionList.get(position)` from there. I prefer this to moving the listener into the `ViewHolder` constructor. The click needs the adapter's `context`, `revisionList` and `interstitialAd`, and the static nested holder cannot reach them. Doing the setup in `onCreateViewHolder` keeps `ViewHolder` unchanged. `onBindViewHolder` is left with only the item-dependent work of setting the title.

One edge case: during a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. Today such a tap would still open the stale captured item. That window is momentary, so ignoring it is the safer behaviour. The intent extra stays `"Title"` with the item's name, `startActivity` still runs before the ad, and a null ad still means the tap only navigates. The constructor is unchanged, so the caller that passes the activity, the list and `mInterstitialAd` compiles and behaves as before.

For example, tap row 2 of a list whose third item is named "Form 2 Revision". Today the listener created during that bind sends "Form 2 Revision". With the new code, the single listener reads position 2 at tap time and sends the same "Form 2 Revision". A test should check that the extra matches the item at the tapped position after a holder has been recycled to a different row.

@@ -44,7 +44,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.revision_materials,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+
+        // Each row gets the same gradient drawable, regardless of its item, so it is set once per holder.
+        holder.relativeLayout.setBackgroundResource(R.drawable.gradient);
+
+        holder.itemView.setOnClickListener((v)->
+        {
+            // The item is looked up at tap time; a row that is being removed has no position and is ignored.
+            final int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // Only the name is passed; the receiving screen gets no other field of Revision.
+            Intent intent=new Intent(context,RevisionMaterialActivity.class);
+            intent.putExtra("Title",revisionList.get(position).getName());
+            context.startActivity(intent);
+
+            // The ad is shown from the same Activity that started the screen; with a null ad the
+            // tap only navigates.
+            if(interstitialAd!=null){
+                interstitialAd.show(context);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,28 +77,6 @@
         final Revision revision=revisionList.get(position);
         holder.titleTxtView.setText(revision.getName());
 
-        // Each row gets the same gradient drawable, regardless of its item.
-        holder.relativeLayout.setBackgroundResource(R.drawable.gradient);
-
-
-        holder.itemView.setOnClickListener((v)->
-        {
-
-            // Only the name is passed; the receiving screen gets no other field of Revision.
-            Intent intent=new Intent(context,RevisionMaterialActivity.class);
-            intent.putExtra("Title",revision.getName());
-            context.startActivity(intent);
-
-
-            // The ad is shown from the same Activity that started the screen; with a null ad the
-            // tap only navigates.
-            if(interstitialAd!=null){
-
-                interstitialAd.show(context);
-
-            }
-
-        });
 
 
 
